A state listener added after a state message has gone out hears nothing until the next one, so a component created late cannot tell whether the app was last resumed or stopped. Let a caller ask, when adding a listener, to receive the latest state immediately. Existing callers should notice no difference.

At present notifyStateChanged passes its argument to whatever is in stateListeners and then forgets it, while addStateListener only creates the list if needed and appends to it. A state is therefore visible only to listeners registered at that moment. ActivityLifecycleTracker sends "resume" and "stop", which describe a condition that lasts until the next message, so a late listener really is missing information. It cannot recover that information from the hub either.

I want the hub to remember the most recent state in a lastState field and let addStateListener replay it on request. Replaying to everyone would be simpler, but AnalyticsTracker and CacheController already call addStateListener with one argument, and an unexpected message during registration could make them react twice or too early. A replayLast parameter that defaults to false keeps those calls compiling and behaving as they do now. A getter for the last state would also work, but each caller would then have to combine reading and registering by itself.

The order of operations matters in both functions. The state has to be stored before the loop in notifyStateChanged, so that it is kept even when stateListeners is null or a listener throws. The replay has to come after the listener joins the list, so that a listener which removes itself from inside onMessage really ends up removed. If no state has been sent yet, lastState is null and a replay request delivers nothing, which is better than inventing an initial state. The replay is a direct call, so onMessage runs before addStateListener returns, and the parameter's documentation should say so.

Suppose notifyStateChanged("resume") runs and a listener is added afterwards. Today it receives nothing until, say, "stop" arrives. With replayLast = true it receives "resume" during registration and "stop" later; with the default it still receives only "stop". A test should pin down both sequences, the replay of only the newest state after "resume" then "stop", and the silent case before any state exists.

@@ -16,6 +16,9 @@
     private var networkStartListeners: ArrayList<Startable>? = null
     private var activityListeners: ArrayList<WeakReference<ActivityLifecycleListener>>? = null
     private var stateListeners: ArrayList<MessageListener>? = null
+
+    // Most recent state passed to notifyStateChanged; null until the first one is sent.
+    private var lastState: String? = null
 
     /**
      * Any other notification key is silently ignored. A listener of the wrong type for its key
@@ -81,6 +84,8 @@
     }
 
     fun notifyStateChanged(state: String) {
+        // Stored even when nobody listens yet, so that addStateListener can replay it later.
+        lastState = state
         stateListeners?.forEach { it.onMessage(state) }
     }
 
@@ -100,9 +105,16 @@
         if (activityListeners?.isEmpty() != false) activityListeners = null
     }
 
-    fun addStateListener(stateListener: MessageListener) {
+    /**
+     * With [replayLast] set, the listener also receives the most recent state before this method
+     * returns, or nothing if no state has been sent yet. By default it only receives states sent
+     * after it was added.
+     */
+    fun addStateListener(stateListener: MessageListener, replayLast: Boolean = false) {
         if (stateListeners == null) stateListeners = ArrayList()
         stateListeners?.add(stateListener)
+        // Replayed after the add, so a listener that removes itself in onMessage stays removed.
+        if (replayLast) lastState?.let { stateListener.onMessage(it) }
     }
 
     fun removeStateListener(stateListener: MessageListener) {
